The mapper that turns a `ParameterValue` into a form row mixes choosing a row type with working out that row's data. The `Checkboxes` row is spelled out twice. The `phone` branch splits the same value twice, shadows `verifiedPhone`, and names a flag `isChangePhone` that is true when the numbers match. The `halva` and chip branches carry their own lookups inline. This makes the form rules hard to read and easy to change in one place only. Please untangle these branches so that each rule is stated once. Every parameter must still produce exactly the row it does today.

The mapper picks a row by running a parameter through a chain of conditions where the first match wins. That chain is useful as an ordered table, but several branches also hold the logic that computes the row's contents. To see which condition comes after `phone`, I have to read past comments, a fallback expression and a shadowed variable. I want the branches to say which row is built, and the supporting rules to have names of their own.

The clearest duplication is `Checkboxes`. The branch for `re_children_age` and the branch for the `multiselect_checkboxes_and` and `multiselect_checkboxes_or` views build the same object with the same seven arguments. Only the line wrapping of the `values` argument differs. If someone later changes how `isEnabled` is decided in one of them, the other silently keeps the old rule. Both can call one `createCheckboxes(parameterValue, error)`, and the two conditions stay where they are, so matching order is untouched.

The `phone` branch is the most confusing one. It computes `phones` from `it.value`, and then computes the same split again for the `phones` argument of the row. It declares a local `verifiedPhone` that shadows the outer value with its digits-only form. Finally, `isChangePhone` is assigned `phone == verifiedPhone`, so it is true when the number has not changed. The disclaimer condition then negates it, which gives the right result from a misleading name.

There is also a fallback in that branch that has no effect. When `isEdit` is false and `phones` is empty, `phone` is taken from `verifiedPhone` instead of the saved value. However, the only consumer of the comparison is `showDisclaimer`, and that expression starts with `isEdit &&`. Whenever `isEdit` is false the result is false regardless of the comparison, and whenever `isEdit` is true the saved phones are used. I can therefore compare the first saved phone with the verified one directly.

A concrete case helps here. Take `isEdit`, `isGroupBActive` and `isPrivate` all true, the value "+375 29 1234567,80291112233" and the verified phone "375291234567". Today `phone` becomes "375291234567", `isChangePhone` is true and `showDisclaimer` is false. With the new condition, `isSamePhone` strips the first entry to the same digits, returns true, and `showDisclaimer` is false again. If the verified phone is "375299999999" instead, both versions give true.

The null cases need the same care. When editing with a null value and a null verified phone, the present lines compare "" with "" and show no disclaimer. `isSamePhone` turns each null into an empty string through `orEmpty()`, so it also reports a match. When not editing, with a null value and the verified phone "375291234567", the present code compares the verified phone with itself. The new code stops at `isEdit` and returns false, which is the same `showDisclaimer`.

The list passed to the row must not change either. A non-null empty value splits into a list with one empty string, while a null value gives an empty list. Keeping a single `phones` variable with `?: emptyList()` preserves both results. The cast to `ParameterValue.TextValue` also stays in the `Phones` construction, so a parameter of another type still fails there as it does now.

For `halva`, the branch first decides where the installment data comes from and then builds the row. The source rule is self-contained: the value of `FeatureToggles.INSTALLMENT_INFO` if it is set, otherwise the bundled asset parsed by Moshi, and null if that asset is empty. An elvis expression in `loadInstallmentInfo()` says exactly this. It also reads the toggle once, where the present code checks it and then reads it a second time.

I leave the localization of the tips in the `halva` branch. It depends on `appLocale` and feeds straight into the row, so it belongs to building the row and not to finding the data. The asset path, the emptiness check and the adapter call move over unchanged. The asset is still read only when the toggle has no value, because the right side of the elvis operator is evaluated only for null.

The chip branch starts with a `when` that converts a parameter to checked values: a `ParameterValue.List` through `toCheckedValues`, a `ParameterValue.SingleValue` through `toSingleCheckedValues`, and anything else to an empty list. That is a rule about the value, independent of which row is chosen afterwards. Moving it to `getCheckedValues(parameterValue)` leaves the branch with only the choice between row types.

It is tempting to use `getCheckedValues` for `Checkboxes` as well, but that would change behaviour. Today a `SingleValue` that reaches either checkbox branch gets an empty `values` list, whereas the chip rule would give it its selection. I keep the `List`-only check inside `createCheckboxes` and note the difference in its comment, so that nobody merges the two by accident.

I considered giving every row type its own builder function. That would move far more code, and most branches are plain constructor calls that read well in place. Passing the phone branch's flags into a builder would also mean a long parameter list for a single caller. Extracting only the comparison keeps the four disclaimer conditions together beside the row they affect. The helpers sit directly after the mapping function and are private, because nothing outside the mapper needs them.

On the outside nothing moves. `AdvertInsertionFormUi` takes a `PelleMexItem.PelleMexItemMapper`, and models such as `PhonesModel` and `CheckboxesModelBuilder` receive the row classes themselves. No constructor, property or public function changes, so these callers compile as before and get equal rows. The comment above the `phone` branch that explains the fallback becomes false, so I rewrite it to say that only the first saved phone is compared.

Tests should pin the equivalences that are easiest to break. For phones, I would cover matching and differing numbers while editing, formatting characters in either number, null on both sides, and the non-editing case. For checkboxes, a `List` and a `SingleValue` should go through both the name branch and the view branch, with an empty `values` list expected for the `SingleValue`. The installment source needs a set toggle, an unset toggle with the asset, and an empty asset, which probably requires some way to substitute the static toggle and asset reads.

@@ -625,17 +625,7 @@
                             }
                             // Matched by name before the view-type branches, so this parameter is
                             // always a Checkboxes row whatever its view is.
-                            it.name == "re_children_age" -> {
-                                Checkboxes(
-                                    id = it.id,
-                                    label = it.displayLabel(appLocale),
-                                    values = if (it is ParameterValue.List) it.toCheckedValues(appLocale) else emptyList(),
-                                    parameterValue = it,
-                                    isRequired = it.isRequired,
-                                    error = error,
-                                    isEnabled = true
-                                )
-                            }
+                            it.name == "re_children_age" -> createCheckboxes(it, error)
                             // The displayed value swaps commas for dots, so a stored "12,5" is
                             // shown as "12.5".
                             it.name == "square_meter" && it is ParameterValue.NumberValue2 -> {
@@ -678,26 +668,10 @@
                                         it.attributes["raw_input"] = it.serializedValue.orEmpty()
                                 }
                             }
-                            // The saved phones are the value split on commas. When editing, or when
-                            // there is already a phone, the first saved one is compared; otherwise
-                            // the verified phone is. Both are cut down to digits before comparing,
-                            // so "+375 (29) 1" and "375291" count as the same number.
+                            // The saved phones are the value split on commas. Only the first one
+                            // is compared with the verified phone.
                             it.name == "phone" -> {
-                                // Splitting a non-null value always gives at least one element,
-                                // since "" splits to a list holding one empty string. So the
-                                // verified phone is used only when the value itself is null.
-                                val phones = it.value?.toString()?.split(",") ?: listOf()
-                                val phone =
-                                    (if (isEdit || phones.isNotEmpty()) phones else listOf(verifiedPhone)).firstOrNull()
-                                        ?.filter { it.isDigit() } ?: ""
-                                // Shadows the parameter of the same name, so from here on
-                                // verifiedPhone means its digits-only form, or an empty string
-                                // when it was null.
-                                val verifiedPhone = verifiedPhone?.filter { it.isDigit() } ?: ""
-                                // With value "+375 29 1234567,80291112233" and verifiedPhone
-                                // "375291234567", phone is "375291234567" and the two match.
-                                // isChangePhone is then true, so no disclaimer is shown.
-                                val isChangePhone = phone == verifiedPhone
+                                val phones = it.value?.toString()?.split(",") ?: emptyList()
 
                                 // The disclaimer needs all four conditions: editing, group B
                                 // active, a first phone that differs from the verified one, and a
@@ -708,8 +682,9 @@
                                     count = 3,
                                     additionalPhonesCount = 0,
                                     label = it.displayLabel(appLocale),
-                                    phones = it.value?.toString()?.split(",") ?: emptyList(),
-                                    showDisclaimer = isEdit && isGroupBActive && !isChangePhone && isPrivate,
+                                    phones = phones,
+                                    showDisclaimer = isEdit && isGroupBActive && isPrivate &&
+                                            !isSamePhone(phones.firstOrNull(), verifiedPhone),
                                     isEnabled = !isGroupBActive,
                                     isProhibitedChangePhone = isProhibitedChangePhone,
                                     parameterValue = it as ParameterValue.TextValue,
@@ -719,18 +694,8 @@
                             // isChecked is false when the parameter is not a BoolValue.
                             it.name == "halva" -> {
                                 val antiFraudModel = it as? ParameterValue.BoolValue
-                                // The toggle value wins when set. Otherwise the bundled asset is
-                                // read.
-                                val installmentInfo = if (FeatureToggles.INSTALLMENT_INFO.value != null) {
-                                    FeatureToggles.INSTALLMENT_INFO.value
-                                } else {
-                                    val installmentFallbackJson = Android.readAssetText(appProvider.getApplication(), "adinsertion/installment_info_default.json")
-                                    // An empty asset gives a null installmentInfo, which leaves
-                                    // tips empty and legalInfo null.
-                                    installmentFallbackJson.takeIf { it.isNotEmpty() }?.let {
-                                        moshi.adapter(InstallmentInfo::class.java).fromJson(it)
-                                    }
-                                }
+                                // A null installmentInfo leaves tips empty and legalInfo null.
+                                val installmentInfo = loadInstallmentInfo()
                                 // Each tip's text and optional info are localized into one
                                 // SpanContentPair.
                                 val installmentTips = installmentInfo?.tips?.map {
@@ -771,13 +736,7 @@
                                     isViewType(it, "multiselect_chips_and") ||
                                     isViewType(it, "multiselect_chips_or") ||
                                     (isViewType(it, "radio_button") && it.name != "region") -> {
-                                // A List yields its checked entries and a SingleValue yields its
-                                // single selection. Any other type yields no values.
-                                val checkedValues = when (it) {
-                                    is ParameterValue.List -> it.toCheckedValues(appLocale)
-                                    is ParameterValue.SingleValue -> it.toSingleCheckedValues(appLocale)
-                                    else -> emptyList<ParamCheckedValue>()
-                                }
+                                val checkedValues = getCheckedValues(it)
                                 when {
                                     // The comment on amountSteps says when this branch is skipped.
                                     // In that case condition goes on to Chips or RadioButtons.
@@ -844,19 +803,7 @@
                             // As with re_children_age, a non-List parameter gets an empty values
                             // list.
                             isViewType(it, "multiselect_checkboxes_and")
-                                    || isViewType(it, "multiselect_checkboxes_or") -> {
-                                Checkboxes(
-                                    id = it.id,
-                                    label = it.displayLabel(appLocale),
-                                    values = if (it is ParameterValue.List) it.toCheckedValues(
-                                        appLocale
-                                    ) else emptyList(),
-                                    parameterValue = it,
-                                    isRequired = it.isRequired,
-                                    error = error,
-                                    isEnabled = true
-                                )
-                            }
+                                    || isViewType(it, "multiselect_checkboxes_or") -> createCheckboxes(it, error)
                             // Type-based rather than view-based, so it catches external values
                             // whose view matched none of the branches above.
                             it is ParameterValue.SingleExternalValue -> {
@@ -933,6 +880,48 @@
         }
 
         /**
+         * Only a ParameterValue.List fills values. Unlike getCheckedValues, a SingleValue gives an
+         * empty list here.
+         */
+        private fun createCheckboxes(parameterValue: ParameterValue, error: String?) = Checkboxes(
+            id = parameterValue.id,
+            label = parameterValue.displayLabel(appLocale),
+            values = if (parameterValue is ParameterValue.List) parameterValue.toCheckedValues(appLocale) else emptyList(),
+            parameterValue = parameterValue,
+            isRequired = parameterValue.isRequired,
+            error = error,
+            isEnabled = true
+        )
+
+        /**
+         * A List yields its checked entries and a SingleValue yields its single selection. Any
+         * other type yields no values.
+         */
+        private fun getCheckedValues(parameterValue: ParameterValue): List<ParamCheckedValue> =
+            when (parameterValue) {
+                is ParameterValue.List -> parameterValue.toCheckedValues(appLocale)
+                is ParameterValue.SingleValue -> parameterValue.toSingleCheckedValues(appLocale)
+                else -> emptyList()
+            }
+
+        /**
+         * Compares digits only, so "+375 (29) 1" and "375291" count as the same number. A null
+         * phone is treated as one without digits.
+         */
+        private fun isSamePhone(first: String?, second: String?): Boolean =
+            first?.filter { it.isDigit() }.orEmpty() == second?.filter { it.isDigit() }.orEmpty()
+
+        /**
+         * The toggle value wins when set. Otherwise the bundled asset is read, and an empty asset
+         * gives null.
+         */
+        private fun loadInstallmentInfo(): InstallmentInfo? =
+            FeatureToggles.INSTALLMENT_INFO.value
+                ?: Android.readAssetText(appProvider.getApplication(), "adinsertion/installment_info_default.json")
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { moshi.adapter(InstallmentInfo::class.java).fromJson(it) }
+
+        /**
          * Returns the plain label unless the parameter is photo_3d_enabled and the stored price
          * for the user's type, pro or private, is non-null. In that case the label is formatted
          * together with that price.
